The Romjan_Calender test checks too little of what a failed search leaves behind. After an unknown place is searched, it only confirms that the city still reads "Makkah.". The country, the calculation method, the five prayer times and the sunset time could all be cleared or half-updated without any test failing. It also never tries an unknown place on a screen that has not searched yet. Both situations should be covered: a failed search must show the retry toast and leave every result field as it was. Success and failure should be reported as separate tests so a failure points at one behaviour.

Right now a single test, searchShowsThePlaceAndItsTimesAndUnknownPlaceAsksToRetry, does two jobs. It searches "Makkah", waits until fajar_time is non-empty, checks city, country and others against fixed strings, and checks the five prayer time fields and surjonto_time against NamajTimeTest.expectedTimes("makkah"). Then it searches "Atlantis", waits for exactly one toast, checks the Bengali retry text, and checks that city still reads "Makkah.". The comment there says the failed search leaves the previous city in place rather than clearing it. That is the only field it looks at.

That leaves a real hole. A failure path in the activity that cleared the time fields, or wrote partial data into country or others before giving up, would still pass. The city check alone cannot tell a screen that kept its result from one that kept only its heading. The header comment promises that an unknown place "leaves the earlier result on screen", which is more than the test enforces. The other gap is the fresh screen. Nothing checks what an unknown place does when no search has run yet, and that is the likelier first action of a user who mistypes.

I want one way to read every field a search fills in, so that "unchanged" can be a single comparison. I'll add a small private helper next to search() that returns a String array of city, country, others, fajar_time, dhuhur_time, asr_time, maghrib_time, isha_time and surjonto_time, in a fixed order. Comparing arrays with assertArrayEquals gives a failure message that names the differing index. That is clearer than nine separate assertEquals lines repeated in two tests. assertArrayEquals comes from org.junit.Assert, which the file already uses, so it needs only one new static import.

I considered writing the expected values literally for the failure case, such as "Makkah." and the expectedTimes array. A snapshot taken just before the failing search is better. It states the real property, that nothing changed, and it does not repeat what the success test already pins down. The same snapshot works on a fresh screen, where I don't want to assume what the layout shows initially. Whatever placeholder text the fields start with, a failed search should leave it alone.

I'll split the current test. The first half keeps its checks unchanged under the name searchShowsThePlaceAndItsTimes. The failure half becomes its own test. It builds a screen, searches "Makkah", waits on fajar_time as before, takes the snapshot, then searches "Atlantis" and waits for a toast count of 1. The "successful search showed none" reasoning still holds, because the Makkah search runs in the same test. I'll keep the explicit city assertion and its comment so no existing check is dropped, and add the whole-array comparison after it. The third new test builds a fresh screen, takes the snapshot, searches "Atlantis", waits for one toast, checks the same retry text and compares the arrays.

For an example, take a Makkah search followed by Atlantis. Today, if the failure handler blanked fajar_time, the test would still pass: city is "Makkah.", the toast count is 1, the text matches. With the new lines, index 3 of the snapshot holds the Makkah fajr value while the screen shows "". assertArrayEquals fails and reports that element. On a fresh screen, if Atlantis happened to write "Saudi Arabia," into country from some stale state, the present test would never notice. The new test would see that before[1] differs from the current country text.

There are a few edge cases. Robolectric resets ShadowToast between tests, so waiting for a count of exactly 1 in each new test is sound. In the fresh-screen test no earlier toast exists. The fresh-screen failure probably takes the same path that already produces the retry toast after a Makkah search, since the input is the same. If it didn't, waitUntil would time out and that would itself be worth knowing. I wait for the toast before comparing fields, on the assumption that the failure path settles the views no later than it shows the toast. I don't search Atlantis twice in a row, because I can't be sure each failure raises its own toast, and a guess there would make the test brittle.

The header comment also has to change. It should say that an unknown place leaves every field of the earlier result in place, and that on a screen with no search yet it leaves every field as the layout shows it. rojarDoyaButtonOpensTheFastingPrayers, the search() helper, the PrayerServer rule and the expected values for Makkah all stay as they are.

@@ -2,12 +2,14 @@
  * Runs the Romjan_Calender screen against the same local prayer server through NamajTimeTest's
  * PrayerServer rule, reusing that class's expectedTimes and waitUntil. A search must show the city
  * and country with trailing punctuation, the calculation method's name, the five prayer times and
- * a sunset field equal to maghrib, while an unknown place shows a retry toast and leaves the
- * earlier result on screen. A further test checks that the rojar_doya button starts
+ * a sunset field equal to maghrib, while an unknown place shows a retry toast and leaves every
+ * field of the earlier result on screen, and on a screen that has not searched yet leaves every
+ * field as the layout shows it. A further test checks that the rojar_doya button starts
  * Rojar_Neyot_Iftar_Doya.
  */
 package com.fenridex.alquranulkarim.Romjan_Calender;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -43,8 +45,20 @@
         activity.findViewById(R.id.search_icon).performClick();
     }
 
+    /**
+     * Every field a search fills in, in a fixed order: city, country, method, the five times and
+     * sunset. Lets a test compare the whole result before and after a search in one assertion.
+     */
+    private static String[] shown(Activity activity) {
+        return new String[] {
+                text(activity, R.id.city), text(activity, R.id.country), text(activity, R.id.others),
+                text(activity, R.id.fajar_time), text(activity, R.id.dhuhur_time), text(activity, R.id.asr_time),
+                text(activity, R.id.maghrib_time), text(activity, R.id.isha_time),
+                text(activity, R.id.surjonto_time)};
+    }
+
     @Test
-    public void searchShowsThePlaceAndItsTimesAndUnknownPlaceAsksToRetry() throws Exception {
+    public void searchShowsThePlaceAndItsTimes() throws Exception {
         Romjan_Calender screen = Robolectric.buildActivity(Romjan_Calender.class).setup().get();
         search(screen, "Makkah");
         NamajTimeTest.waitUntil(() -> !text(screen, R.id.fajar_time).isEmpty());
@@ -59,12 +73,35 @@
         // which surjonto_time must match.
         assertEquals(expected[3], text(screen, R.id.surjonto_time));
 
+    }
+
+    @Test
+    public void unknownPlaceAfterASearchAsksToRetryAndKeepsEveryEarlierField() throws Exception {
+        Romjan_Calender screen = Robolectric.buildActivity(Romjan_Calender.class).setup().get();
+        search(screen, "Makkah");
+        NamajTimeTest.waitUntil(() -> !text(screen, R.id.fajar_time).isEmpty());
+        String[] before = shown(screen);
+
         search(screen, "Atlantis");
         // Waits for one toast, since the successful Makkah search showed none.
         NamajTimeTest.waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("ইন্টারনেট সংযোগ দিয়ে আবার চেস্টা করুন", ShadowToast.getTextOfLatestToast());
         // The failed search leaves the previous city in place rather than clearing it.
         assertEquals("Makkah.", text(screen, R.id.city));
+        // It leaves every other field alone too: country, method, the five times and sunset.
+        assertArrayEquals(before, shown(screen));
+    }
+
+    @Test
+    public void unknownPlaceOnAFreshScreenAsksToRetryAndChangesNothing() throws Exception {
+        Romjan_Calender screen = Robolectric.buildActivity(Romjan_Calender.class).setup().get();
+        // Whatever the layout shows before any search is what must still be shown afterwards.
+        String[] before = shown(screen);
+
+        search(screen, "Atlantis");
+        NamajTimeTest.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("ইন্টারনেট সংযোগ দিয়ে আবার চেস্টা করুন", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, shown(screen));
     }
 
     @Test
